The back arrows, drive-by status titles and round photo buttons in ComposableSingletonLambda are each written out separately per index, and the copies have drifted. Two back arrows (indexes 6 and 20) have no description, so a screen reader has nothing to announce. The other two (24 and 28) do not flip in right-to-left layouts. The read-me title (13) ignores the Material 3 theme that the loading and error titles follow.

All four arrows should be announced as Back and should mirror, each keeping its tint. All three titles should follow the Material 3 theme. The round buttons must look as they do now, and future changes should not have to be repeated per index.

The class picks one piece of UI by index, and several indexes draw what is meant to be the same thing. Each of these branches spells out its own full Material3Icon, Text or Box call, so nothing keeps the copies aligned. Reading them against each other shows that they have already moved apart in ways a user can notice.

The back arrow is the clearest case. Branches 6 and 20 use Icons.AutoMirrored.Filled.ArrowBack with a null contentDescription and the onPrimary tint. Branches 24 and 28 use the plain filled ArrowBack with stringResource(R.string.Back) and a white tint. Each pair gets right what the other gets wrong: the first pair mirrors but is silent, and the second pair is labelled but never mirrors.

The null description is deliberate in the sense that the comment in branch 6 calls the arrow decorative. I don't think that holds for a back arrow. It is most likely the only content of a clickable navigation button, and Compose merges the descriptions of a clickable's children into the clickable's own semantics. With a null description, that button has no name for a screen reader unless the surrounding code supplies one.

For index 6, the current code gives the icon no contentDescription, so a screen reader that focuses the enclosing button can only report that it is a button. With the shared arrow, the same index carries the value of R.string.Back, so the button is announced with that text. The glyph and the onPrimary tint are the same in both cases.

For index 24 in a right-to-left layout, Icons.Filled.ArrowBack keeps pointing left, which is the forward direction there. The auto-mirrored vector sets its autoMirror flag, and the painter that Icon builds from it flips the drawing when the layout direction is Rtl, so the arrow points right. In a left-to-right layout both versions point left, so most users see no difference.

The three status titles have a similar problem. Branches 11 and 12 call Material3Text, while branch 13 calls MaterialLegacyText with the same 16.sp size and normal weight. The legacy Text reads its content colour and default text style from the older library's composition locals, which a Material 3 theme or app bar does not set. A title colour provided through Material 3 therefore reaches the loading and error titles but not the read-me title.

As an example, suppose the enclosing Material 3 container provides white as its content colour. Index 11 draws its text in white today, while index 13 falls back to whatever the legacy library's local holds, which is opaque black when nobody has set it. Once all three go through one Material 3 title, index 13 is white as well. Its string, size and weight stay as they are, although line height and letter spacing may shift slightly because they now come from the Material 3 text style.

The round buttons in branches 4 and 5 have not drifted, but they repeat the same chain: fillMaxSize, then 4.dp of padding, then a CircleShape background. The two faces probably sit on the same photo screen, since the photo capture composables build lambdas from both indexes, so a change to the inset in one branch alone would make them mismatched. Sharing the circle removes that risk without changing what is drawn.

The order of those modifiers matters, so the shared version has to preserve it. Padding before background means that the circle is inset: in a 64dp slot it is drawn 56dp wide, both now and afterwards. Branch 4 has no content and uses the default alignment, while branch 5 centres a 26dp check icon. Centring an empty Box draws nothing extra, so one definition with centred, optional content serves both.

I could correct only the odd arguments: add a description in two branches, swap the vector in two others and change one Text call. That would fix what the user sees, but it would leave four arrows and three titles free to drift again. Moving each shared piece into a private composable fixes the cause, and each branch then only states what really differs, which is a tint, a string resource or a colour.

I also don't want to collapse the duplicate indexes into one. The index is the public contract of this class, and callers pass literal numbers to the constructor. Every index keeps its own branch and its own lambda number, so new ComposableSingletonLambda(6) keeps working and simply gets the labelled arrow.

The shared pieces are better as top-level private functions than as members. None of them uses the index or any other instance state, and a composable member would carry the instance as an extra parameter in Compose's skipping checks for no benefit. Being private to the file, they add nothing that other code could start to depend on. They can still be called from the compose blocks, because content is already typed as a @Composable lambda.

Some things stay as they are on purpose. The two tints remain different, because onPrimary and fixed white presumably belong to bars with different backgrounds. Branch 4 still has no description, because nothing in it names the action it stands for, and inventing a label would be a guess. It still has to be checked whether any button around index 6 or 20 sets its own description, because a screen reader could then announce the action twice. With the arrow always labelled, such an outer label would be the one to remove. The imports for the plain filled ArrowBack and for the legacy Text lose their last use here and should go.

Tests should render indexes 6, 20, 24 and 28 and find a node with the R.string.Back description in each. Capturing each arrow under LayoutDirection.Ltr and LayoutDirection.Rtl should give mirror images. For index 13, providing a distinctive Material 3 LocalContentColor and checking the rendered text colour against index 11 pins down the title. For indexes 4 and 5, a 64dp slot should show a 56dp circle, with the check icon centred only in index 5.

@@ -6,6 +6,10 @@
  * plain callbacks instead: they set a map feature's display_marker flag, compare two route items,
  * or log an error with a read id. Each branch casts its arguments to the types it needs, so
  * arguments of the wrong type throw ClassCastException.
+ *
+ * UI that more than one branch draws (the back arrow, the drive-by status title and the round
+ * button face) is defined once, in the private composables below the class. The branches pass in
+ * only what differs between them.
  */
 package com.norvezo.opticalscanner.activity
 
@@ -20,11 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
-import androidx.compose.material.Text as MaterialLegacyText
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.material3.Icon as Material3Icon
 import androidx.compose.material3.MaterialTheme as Material3Theme
@@ -87,32 +89,14 @@
         }
 
         4/*lambda$-1800899083*/ -> compose(p1, p2) {
-            // Padding comes before background, so the white circle is inset from the slot: in a
-            // 64dp box it is drawn 56dp wide.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(4.dp)
-                    .background(
-                        color = LocalCoreUiColors.current.whiteText,
-                        shape = CircleShape,
-                    )
-            )
+            // No content is passed, so this is a plain white circle.
+            RoundButtonFace(color = LocalCoreUiColors.current.whiteText)
         }
 
         5/*lambda$-1643792244*/ -> compose(p1, p2) {
-            // The green-style circle uses the same 4dp inset as branch 4, and Center alignment
-            // places the 26dp check icon in the middle of whatever size the circle ends up.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(4.dp)
-                    .background(
-                        color = LocalCoreUiColors.current.photoConfirmButtonColor,
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            // The same face as branch 4 in the confirm color, with a 26dp check icon in the middle
+            // of whatever size the circle ends up.
+            RoundButtonFace(color = LocalCoreUiColors.current.photoConfirmButtonColor) {
                 Material3Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Confirm",
@@ -123,13 +107,8 @@
         }
 
         6/*lambda$994127198*/ -> compose(p1, p2) {
-            // A null contentDescription marks the arrow as decorative, so accessibility services
-            // skip it; branch 20 draws the same icon.
-            Material3Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                tint = Material3Theme.colorScheme.onPrimary
-            )
+            // Branch 20 draws the same arrow; branches 24 and 28 differ from it only in the tint.
+            BackArrowIcon(tint = Material3Theme.colorScheme.onPrimary)
         }
 
         7 -> {
@@ -166,29 +145,15 @@
         }
 
         11/*lambda$-200087781*/ -> compose(p1, p2) {
-            Material3Text(
-                text = stringResource(R.string.driveby_title_loading),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+            DrivebyStatusTitle(textRes = R.string.driveby_title_loading)
         }
 
         12/*lambda$-991491520*/ -> compose(p1, p2) {
-            Material3Text(
-                text = stringResource(R.string.driveby_title_error),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+            DrivebyStatusTitle(textRes = R.string.driveby_title_error)
         }
 
         13/*lambda$846080247*/ -> compose(p1, p2) {
-            // Uses the older Material Text, so its default style comes from that library's theme
-            // and not from Material3Theme.
-            MaterialLegacyText(
-                text = stringResource(R.string.driveby_title_readme),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+            DrivebyStatusTitle(textRes = R.string.driveby_title_readme)
         }
 
         // Composes nothing; branch 27 and the else branch do the same.
@@ -230,11 +195,7 @@
         }
 
         20/*lambda$723469101*/ -> compose(p1, p2) {
-            Material3Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                tint = Material3Theme.colorScheme.onPrimary
-            )
+            BackArrowIcon(tint = Material3Theme.colorScheme.onPrimary)
         }
 
         21/*lambda$1605285850*/ -> compose(p1, p2) {
@@ -250,13 +211,8 @@
         }
 
         24/*lambda$-2046724243*/ -> compose(p1, p2) {
-            // Unlike branches 6 and 20, this arrow has a localized description and a fixed white
-            // tint that ignores the theme.
-            Material3Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = stringResource(R.string.Back),
-                tint = Color.White
-            )
+            // Unlike branches 6 and 20, this arrow has a fixed white tint that ignores the theme.
+            BackArrowIcon(tint = Color.White)
         }
 
         25/*lambda$-980783688*/ -> compose(p1, p2) {
@@ -290,13 +246,8 @@
         27/*lambda$1487071686*/ -> compose(p1, p2) { }
 
         28/*lambda$1456261741*/ -> compose(p1, p2) {
-            // Icons.Default is the same set as Icons.Filled, so this draws the same arrow as
-            // branch 24.
-            Material3Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = stringResource(R.string.Back),
-                tint = Color.White
-            )
+            // Draws the same white arrow as branch 24.
+            BackArrowIcon(tint = Color.White)
         }
 
         /*lambda$-860609586*/ else -> compose(p1, p2) { }
@@ -308,3 +259,58 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Back arrow shared by branches 6, 20, 24 and 28. Only the [tint] differs between them, because
+ * some follow the theme and others are always white.
+ */
+@Composable
+private fun BackArrowIcon(tint: Color) {
+    // The auto-mirrored arrow flips in right-to-left layouts, so it always points backwards. The
+    // localized description gives accessibility services a name for the button around the icon.
+    Material3Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = stringResource(R.string.Back),
+        tint = tint
+    )
+}
+
+/**
+ * Title shared by the drive-by loading, error and read-me branches (11, 12 and 13). [textRes] is
+ * the string resource to show.
+ */
+@Composable
+private fun DrivebyStatusTitle(textRes: Int) {
+    // Size and weight are fixed here; the color and the rest of the style come from the
+    // surrounding Material 3 theme.
+    Material3Text(
+        text = stringResource(textRes),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Round face shared by the buttons in branches 4 and 5: a circle filled with [color] and with
+ * [content] centered on it. Without content only the circle is drawn.
+ */
+@Composable
+private fun RoundButtonFace(
+    color: Color,
+    content: @Composable () -> Unit = {}
+) {
+    // Padding comes before background, so the circle is inset from the slot: in a 64dp box it is
+    // drawn 56dp wide.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(4.dp)
+            .background(
+                color = color,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
